Callers that make a synchronous request and then need its result always have to chain two calls and carry the returned id between them. The request manager should offer a one-call way to make a synchronous request and get its result, with or without an output file.

The interface's synchronous `makeRequest` overloads all return a `long` id. The only way to reach the outcome is to pass that id to `getRequestResult`. In the program this pattern appears as `requestManager.getRequestResult(requestManager.makeRequest(_request))`, or as a temporary `requestKey` that exists only to be handed straight back. For a synchronous call the id is just plumbing. Every caller that needs the result repeats the same pairing and has to handle the exceptions of both calls.

I want to add this convenience to the interface itself rather than to the one implementing manager, so code written against `IRequestManager` can use it. An ordinary abstract method would force every implementation to change. A `default` method built only from `makeRequest` and `getRequestResult` needs nothing new from implementors, and it behaves exactly like the chain callers write today. I will add two such methods, each right after the synchronous overload it wraps: one taking only the request, and one also taking the output `File`. The `omitData` variants are left out on purpose. A caller who discards the data is unlikely to want the result in the same call, and adding them would only double the surface.

The methods must declare `RequestNotFoundException`, `RequestNotEndedException` and `RequestManagerIOException`. They propagate whatever either underlying call throws, unchanged. A synchronous request should normally be ended when `makeRequest` returns, so `RequestNotEndedException` is unlikely. Because `getRequestResult` declares it, the method still has to declare it, and swallowing it would hide a misbehaving implementation. `RequestResult` is already imported, so no import is needed. The existing overloads and their contracts stay as they are, so current callers compile and behave the same.

For example, with a request to a `/fail` endpoint, the code today is `getRequestResult(makeRequest(new PostRequest(url)))`. With the new method, `makeRequestForResult(new PostRequest(url))` returns the same `RequestResult` that call produces. With an output file, `makeRequestForResult(request, file)` equals `getRequestResult(makeRequest(request, file))`. A test should check that both forms give equal results, and that an I/O failure in `makeRequest` still surfaces as `RequestManagerIOException`.

@@ -61,6 +61,18 @@
 	 */
 	long makeRequest(IRequest request) throws RequestManagerIOException;
 	/**
+	 * Synchronously makes a given request and returns its result.
+	 * @param request the request to be made
+	 * @return the result of the request
+	 * @throws RequestNotFoundException if the request made could not be found
+	 * @throws RequestNotEndedException if the request has not yet finished
+	 * @throws RequestManagerIOException if an I/O error occurs
+	 */
+	default RequestResult makeRequestForResult(IRequest request) throws RequestNotFoundException, RequestNotEndedException, RequestManagerIOException
+	{
+		return getRequestResult(makeRequest(request));
+	}
+	/**
 	 * Synchronously makes a given request.
 	 * @param request the request to be made
 	 * @param omitData true if the request data should be discarted; false otherwise
@@ -76,6 +88,19 @@
 	 * @throws RequestManagerIOException 
 	 */
 	long makeRequest(IRequest request, File output) throws RequestManagerIOException;
+	/**
+	 * Synchronously makes a given request and returns its result.
+	 * @param request the request to be made
+	 * @param output the output file to where the request response will be transfered (instead of being saved in the database)
+	 * @return the result of the request
+	 * @throws RequestNotFoundException if the request made could not be found
+	 * @throws RequestNotEndedException if the request has not yet finished
+	 * @throws RequestManagerIOException if an I/O error occurs
+	 */
+	default RequestResult makeRequestForResult(IRequest request, File output) throws RequestNotFoundException, RequestNotEndedException, RequestManagerIOException
+	{
+		return getRequestResult(makeRequest(request, output));
+	}
 	/**
 	 * Synchronously makes a given request.
 	 * @param request the request to be made
